The transaction screen crashes when it opens for a member whose transaction string has no trailing category or photo. TRX_DATA is split on "|", and that split drops trailing empty fields, so fields 5 and 6 can be missing and the header code throws ArrayIndexOutOfBoundsException. A photo field that is empty but present also starts a pointless image request.

The screen should accept these shorter member records:
- a missing guest name, transaction text or category should show as empty;
- a missing member field should mean a non-member;
- a missing or empty photo should leave the photo view as laid out, the same as "-1".

Full records should behave exactly as they do now.

In onCreate, the header is filled straight from the array that trxData.split("\\|") returns. Index 3 goes to guestNameText and index 1 to trxText, and index 2 is compared with "-1". For members, index 5 goes to categoryText and index 6 is trimmed and compared with "-1" before a Picasso load of the member image. The existing comment already says the weak point: split without a limit drops trailing empty fields, so an empty field 6 throws ArrayIndexOutOfBoundsException.

This is a real gap, not a theoretical one. A member who has a category but no stored photo could plausibly be sent with an empty last field, and one with neither would end in two empty fields. Both records are valid in meaning but crash the activity before anything is shown.

Take "T|1|M9|Ana|x|Gold|". Today the split yields six elements, indices 0 to 5, so trx[6] throws. With "T|1|M9|Ana|x||" the split yields five elements, and the crash comes one step earlier at trx[5].

I want a small lookup, trxField(fields, index, fallback), that returns the element when the index is in range and the fallback otherwise. Every header read goes through it. The guest name, transaction text and category fall back to the empty string. A full record gets the same text it gets today, and a short one shows blanks instead of crashing.

The member field falls back to "-1". A record too short to carry field 2 has no member id, and treating it as a non-member hides the four member views. That is the least surprising result.

For the photo, I move the Picasso call into loadMemberPhoto(fileName, view), next to the existing loadEmployeePhoto and built the same way: fit, NO_STORE, into. The helper returns early when the trimmed name is empty or equals "-1", so the view stays as laid out.

The "-1" part matches today's check exactly, including the surrounding-space tolerance. The empty part is new. Today a middle empty photo field such as "T|1|M9|Ana|x|Gold||more" gives trx[6] equal to "", which is not "-1", so the code requests the member image folder with no file name. Treating empty like "-1" stops that useless request. It is the only behaviour change for a record that works today, and it is clearly the intended meaning.

The URL is still built from the untrimmed fileName, just as today it was built from trx[6] untrimmed. Any photo name that loads now therefore produces the same request.

I also give the field positions names: TRX_FIELD_TEXT, TRX_FIELD_MEMBER, TRX_FIELD_GUEST, TRX_FIELD_CATEGORY, TRX_FIELD_PHOTO, plus TRX_NONE for "-1". The parsing block then says what it reads instead of repeating bare numbers. The values are exactly the indices used now, so nothing about the stored or transmitted format changes.

I considered two other approaches:
- Pass a negative limit to split so trailing empty fields are kept. That fixes only the empty-but-present case, not a string that genuinely ends early. It would also change the length of the array handed to ClickAction for records that work today, and that class relies on these same positions. I would rather leave the array exactly as it is now.
- Pad trx to seven elements before use. That would put invented values into the array ClickAction receives, and I cannot say what a safe filler is for positions this class does not read.

Reading through a bounds-checked lookup keeps trx untouched. Only the header display becomes tolerant.

The consequence is that ClickAction still receives the split array as it is, possibly shorter than seven fields for such members. Whether its own handling copes with that still has to be checked. I note this in the comment next to the setOnClickListener call rather than claiming it is covered.

Some things stay unchanged:
- The request string built as userId + "@" + trxData.
- The start of UrutanTambahTask.
- The button wiring.
- The visibility defaults.

loadEmployeePhoto keeps its signature, so the calls from the delayed UI code still compile and behave the same.

Edge cases:
- An empty TRX_DATA splits to a single empty element. The header then shows empty name and text, and the screen treats the guest as a non-member. Today it throws at trx[3].
- A null extra still fails at split, as it does now; that is outside this change.
- A non-member record like "T|1|-1|Budi" has four elements. It reads fields 3, 1 and 2 exactly as before and never touches 5 or 6.
- A member field of " -1" with spaces is still a member, because the comparison on field 2 stays exact, as today.

For the first example, the new lines show "Ana" and "1", make the member views visible with "M9" and category "Gold", and skip the photo load because field 6 is missing. For "T|1|M9|Ana|x||" the screen shows the same header with an empty category and no photo request.

A test should pin down several things:
- A full member record still shows member id, category, and a request for field 6.
- A record ending after the category opens without exception and issues no member photo request.
- A record ending after the guest name opens with empty category.
- A "-1" member hides the four views.
- An empty photo field in the middle of the string no longer triggers a load.

Finally, I update the class header comment and the parsing comment so they no longer promise an exception for an empty field 6. The comment by the activate button gets the same treatment, so it reflects that the click action sees the unpadded array.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction's guest, with member details when present, and starts loading the CR and
  * stylist lists for picking staff for it. onCreate parses the pipe-separated TRX_DATA extra into
- * the header views. It then starts an UrutanTambahTask with the user id and the full transaction
+ * the header views, tolerating member records whose trailing category or photo fields are empty or
+ * absent. It then starts an UrutanTambahTask with the user id and the full transaction
  * string. Finally it wires back, cancel, a password watcher, and an activate button that receives
  * the parsed transaction fields. The activate button starts hidden behind the deactivated one, and
  * the recycler adapters and item lists are not set in this class.
@@ -57,12 +58,44 @@
     public final HashMap requestParams = new HashMap<>();
     public final RequestSender requestSender = new RequestSender(6);
 
+    // Positions of the fields read from the pipe-separated TRX_DATA extra
+    public static final int TRX_FIELD_TEXT = 1;
+    public static final int TRX_FIELD_MEMBER = 2;
+    public static final int TRX_FIELD_GUEST = 3;
+    public static final int TRX_FIELD_CATEGORY = 5;
+    public static final int TRX_FIELD_PHOTO = 6;
+    // Value of the member and photo fields that means "none"
+    public static final String TRX_NONE = "-1";
+
     // Loads an employee photo by file name into the given view
     public static void loadEmployeePhoto(String fileName, ImageView view) {
         // fit() sizes the image to the view's measured bounds. NO_STORE keeps the decoded result
         // out of Picasso's memory cache, so a repeated load of the same file is not served from
         // that cache.
         RequestCreator request = Picasso.with(view.getContext()).load(RequestSender.backendUrl("https://branch-api.example/images/karyawan/" + fileName));
+        request.fit();
+        request.memoryPolicy(MemoryPolicy.NO_STORE);
+        request.into(view);
+    }
+
+    // Returns the field at index, or fallback when the transaction string has fewer fields.
+    // String.split drops trailing empty fields, so an empty last field is simply absent.
+    public static String trxField(String[] fields, int index, String fallback) {
+        if (index < 0 || index >= fields.length) {
+            return fallback;
+        }
+        return fields[index];
+    }
+
+    // Loads a member photo by file name into the given view. A name of "-1", even with
+    // surrounding spaces, or an empty name means the member has no photo, and the view is left
+    // as laid out. Otherwise the request is the same as loadEmployeePhoto's, for the member folder.
+    public static void loadMemberPhoto(String fileName, ImageView view) {
+        String name = fileName.trim();
+        if (name.isEmpty() || name.equals(TRX_NONE)) {
+            return;
+        }
+        RequestCreator request = Picasso.with(view.getContext()).load(RequestSender.backendUrl("https://branch-api.example/images/member/" + fileName));
         request.fit();
         request.memoryPolicy(MemoryPolicy.NO_STORE);
         request.into(view);
@@ -94,13 +127,15 @@
         guestPhoto = findViewById(R.id.fotoTamu_Tbh);
 
         // Field 1 is the transaction text and field 3 the guest name; a field 2 equal to "-1"
-        // marks a non-member and hides all four member views. For a member, fields 5 and 6 are
-        // also read, so the string then needs at least seven fields. Because split drops trailing
-        // empty fields, an empty field 6 throws ArrayIndexOutOfBoundsException.
+        // marks a non-member and hides all four member views. For a member, field 5 is the
+        // category and field 6 the photo file name. Because split drops trailing empty fields,
+        // any of these may be absent: a missing text, name or category shows as empty, a missing
+        // field 2 counts as a non-member, and a missing or empty photo field is treated like "-1".
         String[] trx = trxData.split("\\|");
-        guestNameText.setText(trx[3]);
-        trxText.setText(trx[1]);
-        if (trx[2].equals("-1")) {
+        guestNameText.setText(trxField(trx, TRX_FIELD_GUEST, ""));
+        trxText.setText(trxField(trx, TRX_FIELD_TEXT, ""));
+        String memberId = trxField(trx, TRX_FIELD_MEMBER, TRX_NONE);
+        if (memberId.equals(TRX_NONE)) {
             memberText.setVisibility(View.INVISIBLE);
             categoryText.setVisibility(View.INVISIBLE);
             memberIdLabel.setVisibility(View.INVISIBLE);
@@ -110,15 +145,11 @@
             categoryText.setVisibility(View.VISIBLE);
             memberIdLabel.setVisibility(View.VISIBLE);
             categoryLabel.setVisibility(View.VISIBLE);
-            memberText.setText(trx[2]);
-            categoryText.setText(trx[5]);
-            // A photo field of "-1", even with surrounding spaces, leaves guestPhoto as laid out.
-            if (! trx[6].trim().equals("-1")) {
-                RequestCreator request = Picasso.with(guestPhoto.getContext()).load(RequestSender.backendUrl("https://branch-api.example/images/member/" + trx[6]));
-                request.fit();
-                request.memoryPolicy(MemoryPolicy.NO_STORE);
-                request.into(guestPhoto);
-            }
+            memberText.setText(memberId);
+            categoryText.setText(trxField(trx, TRX_FIELD_CATEGORY, ""));
+            // A photo field of "-1", even with surrounding spaces, or an empty or missing one,
+            // leaves guestPhoto as laid out.
+            loadMemberPhoto(trxField(trx, TRX_FIELD_PHOTO, ""), guestPhoto);
         }
 
         pendingNote = "";
@@ -141,7 +172,8 @@
         cancelButton.setOnClickListener(new TambahClickListener(this, 1));
         passwordField.addTextChangedListener(new InputWatcher(this, 4));
         // The split array trx is handed to the click action, so it works with the same field
-        // positions used for the header above.
+        // positions used for the header above. It is passed as split, without padding, so for a
+        // member record with absent trailing fields it can be shorter than seven fields.
         activeButton.setOnClickListener(new ClickAction(this, trx, 5));
     }
 
